Restoring a lock to factory settings takes one tap on the confirm button, which works the instant the dialog opens. The dialog also stays up if the lock disconnects, and confirming then still starts the restore.

Please make the confirmation deliberate. The confirm button should be unusable for five seconds and show the seconds left; cancel should work throughout. If the lock disconnects while the question is open, close it and tell the user the restore was called off. Never start a restore without a connected lock, never stack two of these dialogs, and close the dialog when the screen goes away.

The restore action today has a single checkpoint. restoreLock looks at connected, shows a short toast and returns if no lock is there, and otherwise builds an AlertDialog with a title, a question, a confirm button and a cancel button. The confirm listener goes straight to restoreFactorySetting. Nothing stands between opening the dialog and wiping the lock except one tap on a button that is live from the first frame.

That is thin protection for an action of this weight. A factory restore probably cannot be undone from the phone, and a user who double-taps, or who dismisses dialogs by reflex, can get there without reading the question. A short enforced wait on the confirm button is the usual remedy, and it costs a user who really wants the restore only a few seconds.

There is a second gap in the same place. The connected check happens before the dialog opens, but the decision is made later, when the user answers. In between, viewEvent can receive code 2, set connected to false and make topSettingView visible again. The dialog knows nothing of this and stays on screen. Confirming then calls restoreFactorySetting although the very check that guards the button would now refuse. Making the user wait five seconds widens that window, so I have to deal with it as part of the same work.

Take a concrete sequence. The lock is connected, the user taps the restore button, and two seconds later a code 2 event arrives. Under the present lines the dialog remains, the confirm button is enabled, and a tap at second three starts a restore with connected equal to false. Under the new lines the event closes the dialog and a toast says that the lock has disconnected and the restore is cancelled. At second three there is nothing left to tap.

For the wait itself I use the platform's CountDownTimer, started right after the dialog is shown. The order matters: getButton on an AlertDialog only returns the button once show has run, so startConfirmCountdown takes a dialog that is already showing. It disables the button and writes the first label before starting the timer, so the user does not see a live button flash up before the first tick.

The tick interval deserves thought. With one tick per second, small delays push the remaining time slightly under each whole second, and some platform versions skip a final tick that is shorter than the interval. The label could then sit on 2 and jump to the end. I tick every 200 milliseconds instead and let the label round up. Writing the same text a few times per second is harmless, and the visible number changes close to when it should.

Rounding up is what makes the number honest. With 5000 milliseconds left confirmLabel gives 确定(5s), with 4001 it still gives 确定(5s), with 4000 it gives 确定(4s), and with 1 it gives 确定(1s). Plain integer division would show 4 almost at once and 0 during the whole last second, while the button is still disabled. For zero or less the label is the bare 确定, the same text the button carries today.

I considered a checkbox, or asking the user to type a word. Both would need a custom view in the dialog and so a new layout, and typing on a phone is a heavier burden than this action calls for. A second "are you sure" dialog is easy to build from what is here, but it can be tapped through just as blindly as the first. The countdown keeps the existing title, question and both buttons and only changes when one of them becomes usable.

To close the dialog from elsewhere I need to hold on to it, hence the restoreDialog field. With a field comes the question of a second tap on the restore button before the dialog covers it. Two dialogs would then exist and the field would know only the later one, so a disconnect would leave the earlier one open. Returning early while restoreDialog is showing avoids that, and it also spares the user a stacked pair of identical questions.

The timer must not outlive its dialog by long. I attach an OnDismissListener that cancels the timer, and I let it capture its own timer rather than read one from a field. Dismiss listeners are delivered through a handler message, so a listener from an old dialog could otherwise run after a new dialog has opened and stop the wrong countdown. That would leave a confirm button that never becomes enabled. With a captured local this cannot happen. One late tick on a closed dialog merely sets text on a button nobody sees.

Closing on disconnect does not quite cover everything. An AlertDialog also hands its button taps to a handler, so a tap can already be queued when the code 2 event is processed. The dialog is closed, yet the click listener still runs afterwards. For that reason the listener checks connected again and answers with the same 请先连接门锁 toast that the entry check uses. The check is cheap and makes the rule hold at the moment of action, not only at the moment of asking.

The message about a called-off restore should appear only if something was called off. closeRestoreDialog therefore reports whether it actually closed an open dialog, and viewEvent shows the toast only in that case. An ordinary disconnect with no question open behaves as it does now. The same goes for a disconnect that follows a confirmed restore, because confirming has already closed the dialog. In onDestroy I call the same method and ignore the result, which keeps the dialog from outliving the screen without showing any text.

The outside contract stays put. The generated view binding calls restoreLock and updatePassword, the EventBus index lists this fragment's subscriber, and LockRestoreActivity creates the fragment through newInstance and implements RestoreListener. None of those names or signatures move. One case I leave alone is a code 1 event arriving while the question is open: it replaces device as it does now. Whether a different lock can connect without a disconnect first still has to be checked, but it is probably rare with a single active connection.

A test should pin down the label at 5000, 4001, 4000, 1 and 0 milliseconds, which needs no device because confirmLabel is a static, package-visible method. With a UI test I would check that the confirm button is disabled right after opening and enabled after five seconds, and that cancel works in between. I would also check that a code 2 event closes an open dialog with one toast and shows no such toast when none is open, and that tapping the restore button twice leaves only one dialog.

@@ -2,7 +2,9 @@
  * Lets the user restore a connected lock to factory settings, or open the admin password change
  * screen for it. Device and connection state come from the fragment arguments. They are then kept
  * up to date by EventBus device events for as long as the fragment exists between onCreate and
- * onDestroy. Both actions refuse to run while no lock is connected. A successful restore
+ * onDestroy. Both actions refuse to run while no lock is connected. The restore has to be
+ * confirmed in a dialog whose confirm button only becomes usable after a short countdown; the
+ * dialog closes by itself if the lock disconnects in the meantime. A successful restore
  * disconnects the device and then tells the host activity through RestoreListener.
  */
 package com.syvevan.mvp.lock.fragment;
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +65,24 @@
     @BindView(R.id.layout_top_setting)
     View topSettingView;
 
+    /**
+     * How long the confirm button of the restore dialog stays disabled.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, so that the shown number changes on time and the last second is not
+     * skipped.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     private RestoreListener listener;
+
+    /**
+     * The restore confirmation shown last; null before the first one and after it was closed by
+     * closeRestoreDialog.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +146,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRestoreDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * The dialog's cancel button has a null listener, so it only closes the dialog.
+     * The dialog's cancel button has a null listener, so it only closes the dialog. The confirm
+     * button is disabled until the countdown has run out. A tap while the dialog is already open
+     * is ignored.
      */
     @OnClick(R.id.btn_ok)
     public void restoreLock() {
@@ -139,19 +163,84 @@
             ToastUtils.showShort("请先连接门锁");
             return;
         }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
         // 弹窗提示是否恢复出厂设置
-        new AlertDialog.Builder(activity)
+        restoreDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("是否恢复出厂设置？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel(0), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // the tap may have been queued just before the lock disconnected
+                        if (!connected) {
+                            ToastUtils.showShort("请先连接门锁");
+                            return;
+                        }
                         restoreFactorySetting();
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        restoreDialog.show();
+        startConfirmCountdown(restoreDialog);
+    }
+
+    /**
+     * Disables the confirm button and enables it again after CONFIRM_DELAY_MILLIS. The dialog must
+     * already be showing, because its buttons do not exist before that. The dismiss listener
+     * holds its own timer, so a late dismiss message cannot stop the countdown of a newer dialog.
+     */
+    private void startConfirmCountdown(AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel(CONFIRM_DELAY_MILLIS));
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmLabel(0));
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Text of the confirm button. Remaining time is rounded up to whole seconds, for example
+     * 4001 gives "确定(5s)" and 4000 gives "确定(4s)". Without remaining time it is just "确定".
+     */
+    static String confirmLabel(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "确定";
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return "确定(" + seconds + "s)";
+    }
+
+    /**
+     * Closes the restore confirmation if it is open.
+     *
+     * @return true if an open dialog was closed
+     */
+    private boolean closeRestoreDialog() {
+        if (restoreDialog == null || !restoreDialog.isShowing()) {
+            return false;
+        }
+        restoreDialog.dismiss();
+        restoreDialog = null;
+        return true;
     }
 
     /**
@@ -205,6 +294,10 @@
         } else if (event.getCode() == 2) {
             connected = false;
             topSettingView.setVisibility(View.VISIBLE);
+            // an open confirmation has no lock to act on any more
+            if (closeRestoreDialog()) {
+                ToastUtils.showShort("门锁已断开，恢复出厂设置已取消");
+            }
         }
     }
 
